The intruder selfie settings screen model spells out the link between a stored attempt count and what the screen shows in three places: when a stored value arrives, when a count is saved, and when the feature is switched off. The last two also repeat the same write-then-update sequence, and the small toggle and dialog methods repeat each other's state updates. Please simplify this so that each rule is stated once and cannot drift. Nothing should change for users: stored values, toggle behaviour, the fallback selection, and when the saved effect is sent must all stay as they are.

The screen is driven by one nullable number. A null count means the feature is off, and any other count means it is on. Two fields of State have to agree with that number, isToggleEnabled and selectedAttempt, and today three separate blocks set that pair by hand: the init collector, saveIntruderAttempt and reset. None of them is wrong, but a reader has to compare all three to see that they express the same rule.

saveIntruderAttempt and reset overlap even further. Both call preferences.setIntruderSelfieAttempts, then enter withContext(Dispatchers.Main), then copy the two fields into State. The only real differences are the value written and the pair of field values, and both follow from whether there is an attempt or not. If someone later adds a third field that depends on the stored count, they have to remember it in every one of these blocks.

The rule itself is short: no attempt means the toggle is off and defaultAttempt is selected, while an attempt means the toggle is on and that attempt is selected. I put this in a private extension, State.withAttempt, which takes a nullable IntruderAttempt. On top of it I put storeAttempt, a private suspend function that writes attempt?.value and then applies withAttempt to the state on the main dispatcher. Saving becomes storeAttempt(attempt), and resetting becomes storeAttempt(null).

The init collector needs more care, because it starts from a raw count and not from an IntruderAttempt. It currently evaluates two independent expressions: the toggle depends on savedAttempts != null, and the selection depends on finding a match in availableAttempts. If I passed only the result of find to withAttempt, a stored count without a match would turn into null, and the toggle would go off for a feature that is actually on. That would be a regression.

So the collector uses savedAttempts?.let and applies the defaultAttempt fallback inside the let block. A null count stays null and means off. A non-null count always yields some attempt, either the match or defaultAttempt, so the toggle stays on. The nullability passed to withAttempt therefore depends only on whether a count is stored, which is what the present comparison checks.

Two inputs show this. With a stored 4, the present collector sets isToggleEnabled to true and selects Attempts(4), as its comment says; the new one finds Attempts(4) inside the let block and withAttempt produces the same pair. With a stored count that availableAttempts does not contain, say 6, the present lines give a toggle of true and defaultAttempt. The new lines reach the fallback inside the let block, pass defaultAttempt as a non-null argument, and again give true and defaultAttempt.

For a null count, the present collector finds no match, selects defaultAttempt and sets the toggle to false. In the new form the let block is skipped, withAttempt receives null, and it returns the same two values. That is also exactly what reset writes into State by hand today, which confirms that both places are describing one rule.

I considered dropping the State update from saveIntruderAttempt and reset altogether and relying on the collector to pick up the written value. That would be shorter, but it changes when the screen updates, and it changes what is shown if an attempt outside availableAttempts is ever saved: today saveIntruderAttempt selects the attempt it was given, while the collector would pick the fallback. Keeping the explicit update after the write avoids both questions, so storeAttempt hands the given attempt directly to withAttempt without looking it up.

The order inside saveIntruderAttempt matters as well. isFirstSwitch is read from the preference before the new count is written, because afterwards the stored value would never be null. I leave that read where it is, in front of storeAttempt. Moving it into the helper would also burden reset with a question that it does not ask.

The saved effect still goes out only when isFirstSwitch is false, and only after the state has been updated, because storeAttempt returns after its withContext block has finished. The one mechanical difference is that _effect.send now runs on the IO dispatcher that launched the coroutine instead of inside the main-dispatcher block. A channel send does not depend on the sending thread, and a collector receives the value in its own context, so the screen that handles Effect.Saved gets the same value at the same point in the sequence.

The toggle and dialog methods are a smaller case of the same repetition. toggleFeature and cancelToggleFeature each contain an update block that differs only in the Boolean, and so do the two methods for the camera permission rationale dialog. Two private setters, setToggleEnabled and setCameraPermissionRationaleDialogShown, each take the Boolean, and the public methods pass true or false. The public methods keep their names and signatures, so the UI calls them as before.

I deliberately do not route setToggleEnabled through withAttempt. Turning the toggle on happens before any count has been chosen, so there is no attempt to pass, and the existing code changes only isToggleEnabled and leaves selectedAttempt alone. Cancelling does the same in the other direction. Using withAttempt(null) for the cancel case would also replace the selection with defaultAttempt, which is an effect the method does not have now.

The comment at the top needs to follow the code. It says that the public methods either change only UI state or write the preference first and then update State. I want it to name storeAttempt and withAttempt as the places where those rules live, and to say that onSelectAttempt works in the opposite order, so that nobody folds it into storeAttempt by mistake. The description of the two-step activation remains valid and stays in the text.

Tests should pin the mapping rather than the helpers, which are private. With a fake preference source, a null count should give a disabled toggle with the default selection, 4 should give an enabled toggle with Attempts(4), and an unlisted count should give an enabled toggle with the default. Saving from a null count should store the value without sending Effect.Saved, saving over an existing count should send it once, and switching off should store null. One more case should check that cancelToggleFeature leaves selectedAttempt untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the intruder selfie settings screen from one stored attempt count, where a null count means
- * the feature is off. The init collector copies each stored value into State. The public methods
- * either change only UI state (the toggle and the dialog flag) or write the preference first and
- * then update State. Turning the feature on takes two steps: toggleFeature turns the toggle on in
- * State only, and saveIntruderAttempt then stores the count. cancelToggleFeature turns the toggle
- * back off when no count is chosen.
+ * the feature is off. The init collector and storeAttempt both turn a count into State through
+ * withAttempt, so the toggle and the selected attempt follow one rule. Saving and switching off go
+ * through storeAttempt, which writes the preference first and then updates State. onSelectAttempt
+ * works in the opposite order. The toggle and dialog setters change only UI state. Turning the
+ * feature on takes two steps: toggleFeature turns the toggle on in State only, and
+ * saveIntruderAttempt then stores the count. cancelToggleFeature turns the toggle back off when no
+ * count is chosen.
  */
 package com.ellario.applock.settings.intruderSelfie
 
@@ -42,10 +44,11 @@
             // defaultAttempt. For example, a stored 4 gives isToggleEnabled true and Attempts(4).
             preferences.getIntruderSelfieAttempts().collectLatest { savedAttempts ->
                 mutableState.update { state ->
-                    state.copy(
-                        isToggleEnabled = savedAttempts != null,
-                        selectedAttempt = state.availableAttempts.find { it.value == savedAttempts }
-                            ?: defaultAttempt
+                    state.withAttempt(
+                        savedAttempts?.let { savedValue ->
+                            state.availableAttempts.find { it.value == savedValue }
+                                ?: defaultAttempt
+                        }
                     )
                 }
             }
@@ -68,28 +71,20 @@
             reset()
         } else {
             // Nothing is stored here. The count is written only when saveIntruderAttempt runs.
-            mutableState.update {
-                it.copy(isToggleEnabled = true)
-            }
+            setToggleEnabled(true)
         }
     }
 
     fun cancelToggleFeature() {
-        mutableState.update {
-            it.copy(isToggleEnabled = false)
-        }
+        setToggleEnabled(false)
     }
 
     fun showCameraPermissionRationaleDialog() {
-        mutableState.update {
-            it.copy(showCameraPermissionRationaleDialog = true)
-        }
+        setCameraPermissionRationaleDialogShown(true)
     }
 
     fun dismissCameraPermissionRationaleDialog() {
-        mutableState.update {
-            it.copy(showCameraPermissionRationaleDialog = false)
-        }
+        setCameraPermissionRationaleDialogShown(false)
     }
 
     fun onSelectAttempt(attempt: IntruderAttempt) {
@@ -108,20 +103,12 @@
             // No stored value yet means the feature is being switched on for the first time
             val isFirstSwitch =
                 preferences.getIntruderSelfieAttempts().firstOrNull() == null
-            preferences.setIntruderSelfieAttempts(attempt.value)
-            withContext(Dispatchers.Main) {
-                mutableState.update { oldState ->
-                    oldState.copy(
-                        selectedAttempt = attempt,
-                        isToggleEnabled = true
-                    )
-                }
+            storeAttempt(attempt)
 
-                // Saved is sent only when an already stored count changes, not when the feature is
-                // first turned on.
-                if (isFirstSwitch.not()) {
-                    _effect.send(Effect.Saved(attempt))
-                }
+            // Saved is sent only when an already stored count changes, not when the feature is
+            // first turned on.
+            if (isFirstSwitch.not()) {
+                _effect.send(Effect.Saved(attempt))
             }
         }
     }
@@ -130,16 +117,38 @@
         screenModelScope.launch(Dispatchers.IO) {
             // Null is the stored marker for off, which the init collector maps to a disabled
             // toggle.
-            preferences.setIntruderSelfieAttempts(null)
+            storeAttempt(null)
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                mutableState.update { oldState ->
-                    oldState.copy(
-                        selectedAttempt = defaultAttempt,
-                        isToggleEnabled = false
-                    )
-                }
-            }
+    /**
+     * Writes the count of attempt, or null for off, and then shows the same choice in State.
+     */
+    private suspend fun storeAttempt(attempt: IntruderAttempt?) {
+        preferences.setIntruderSelfieAttempts(attempt?.value)
+        withContext(Dispatchers.Main) {
+            mutableState.update { it.withAttempt(attempt) }
+        }
+    }
+
+    /**
+     * A null attempt means the feature is off, which selects defaultAttempt and disables the
+     * toggle.
+     */
+    private fun State.withAttempt(attempt: IntruderAttempt?): State = copy(
+        isToggleEnabled = attempt != null,
+        selectedAttempt = attempt ?: defaultAttempt
+    )
+
+    private fun setToggleEnabled(isEnabled: Boolean) {
+        mutableState.update {
+            it.copy(isToggleEnabled = isEnabled)
+        }
+    }
+
+    private fun setCameraPermissionRationaleDialogShown(isShown: Boolean) {
+        mutableState.update {
+            it.copy(showCameraPermissionRationaleDialog = isShown)
         }
     }
 
